The profile dialog leaves no trace of what it does. When it shows "null" for the hours, times or calories, shows the wrong person, or sends the wrong follow request, the device log says nothing about which user was requested, what came back or what the button sent. Please make these steps traceable in the log: the profile request, the received profile, each click on the follow button and each follow or unfollow result. Suspicious cases should stand out as warnings. The nickname must not be logged, and what the dialog displays and sends must stay the same.

The dialog runs a short sequence: it requests a profile for `userId`, fills the texts from the response, and then lets the follow button send one of two requests depending on `isFollow`. None of these steps writes anything to the log. If the screen ends up wrong, the only evidence is the screen itself, and several different causes look the same there.

The clearest example is the statistics block. `textHours`, `textTimes` and `textCalors` are all filled from string templates over `bean.sport_record?.…`. If `sport_record` is null, each safe call gives null and the template turns it into the word "null". With a `total_duration` of 5400 the hours text is "1", while with no record at all it is "null", and nothing says which field was absent. I keep those texts as they are, because choosing a placeholder is a display decision. Instead, I collect the names of the missing fields and write one warning that lists them.

I check the three fields separately rather than testing only `sport_record`. A record may exist while one of its values is null, and that gives the same "null" on screen for that value alone. For a null record the warning ends in "missing: total_duration, average_duration, average_calorie". For a record that lacks only the calories it ends in "missing: average_calorie". A calorie value of 0 is not reported, since 0 is a real value and is displayed as such.

The second question is whose profile arrived. The competition room passes `bean.mobi_id` to `instance`, so the dialog knows which id it was opened for, and the response carries `user_info.mobi_id`. I compare that field with `userId.toString()`, because `userId` is an Int and the response field is probably a string. For a `userId` of 42 and a `mobi_id` of "42" there is only the debug line. For "43" there is also a warning with both ids. The dialog still shows what it received.

The request itself needs a line too, because a missing response can only be recognised if the log shows that something was asked for. The value 0 deserves a warning there. It is what `userId` holds when nobody has set it, and today `fetchPersonalInfo` is called with 0 without any hint. I still send the request in that case. Blocking it would change behaviour, and whether the server treats 0 specially still has to be checked.

The click handler has a subtler problem. It picks the request from `isFollow` alone, even if no profile has arrived yet. The flag then probably still has its initial value of false, so a tap on a user who is already followed sends a follow where an unfollow was meant. I read `mViewModel.personInfo.value` and warn when it is null, then log which of the two requests goes out. I considered disabling the button until the profile is loaded, but that is a change in interaction and belongs in its own piece of work.

The results are where order matters. Both observers overwrite `isFollow` immediately, so the old value is gone afterwards. I therefore log before the assignment and print the old and the new value together. With `isFollow` false, a follow result gives "isFollow false -> true" at debug level. If a second follow result arrives, because the user tapped twice before the first answer, the line reads "isFollow true -> true, nothing changes" and is a warning. The same warning can appear if the view model hands an old result to a new observer after recreation. That is worth knowing, since such a repeat can also undo a newer state.

Because both observers need the same comparison, I put it in one small function that takes the new value and derives the word "Follow" or "Unfollow" from it. The observers still do not read the emitted value, so a result means success exactly as it does now. A failed request has no line of its own here. It appears as a "Sending" line with no result after it, and any error detail would probably have to come from the view model.

I use the platform's `Log` rather than a wrapper, as it needs only one import. The tag is "PersonalInfoDialog", which is 18 characters, because the full class name has 25 and older Android versions limit tags to 23 for some calls. The messages contain ids, flags and field names only. The nickname set a few lines further down stays out, since logs are often passed around.

A test should pin down the warnings, not the debug wording. It should cover a null `sport_record` naming all three fields, a mismatched `mobi_id`, a request with `userId` 0, a click before any profile, and two follow results in a row. It should also confirm that in each of these cases the displayed texts and the requests sent are the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,20 @@
             // Divides average_duration by 60 and truncates the result, so 150 is shown as 2.
             mBinding.textTimes.text = "${bean.sport_record?.average_duration?.div(60)?.toInt()}"
             mBinding.textCalors.text = "${bean.sport_record?.average_calorie}"
+            // Only ids, flags and field names are logged, so the nickname stays out of the log.
+            Log.d(TAG, "Profile received: userId=$userId, concern_status=${bean.concern_status}")
+            if (bean.user_info.mobi_id != userId.toString()) {
+                Log.w(TAG, "Profile belongs to another user: userId=$userId, mobi_id=${bean.user_info.mobi_id}")
+            }
+            // The texts above are string templates, so a missing value is displayed as "null".
+            val missingFields = listOfNotNull(
+                "total_duration".takeIf { bean.sport_record?.total_duration == null },
+                "average_duration".takeIf { bean.sport_record?.average_duration == null },
+                "average_calorie".takeIf { bean.sport_record?.average_calorie == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Profile displays null: userId=$userId, missing: ${missingFields.joinToString()}")
+            }
             mBinding.textConcern.text = if (bean.concern_status) "已关注" else "关注"
             mBinding.imgConcern.imageResource = if (bean.concern_status) R.drawable.sport_ic_icon_followed else R.drawable.sport_ic_icon_not_follow
             mBinding.textName.text = bean.user_info.nickname
@@ -65,10 +80,12 @@
         // Any emitted value counts as success, and the value itself is not read. The icon and
         // label then change without reloading the profile.
         mViewModel.follow.observe(this, Observer {
+            logFollowResult(true)
             isFollow = true
             upDateUI()
         })
         mViewModel.unFollow.observe(this, Observer {
+            logFollowResult(false)
             isFollow = false
             upDateUI()
         })
@@ -107,7 +124,25 @@
         }
     }
 
+    /**
+     * Logs a follow or unfollow result. Call it before isFollow is assigned, because it compares
+     * the old value with newValue. A result that changes nothing is a warning: it may come from a
+     * repeated click or from an old result delivered again to a new observer.
+     */
+    private fun logFollowResult(newValue: Boolean) {
+        val action = if (newValue) "Follow" else "Unfollow"
+        val message = "$action result: userId=$userId, isFollow $isFollow -> $newValue"
+        if (isFollow == newValue) {
+            Log.w(TAG, "$message, nothing changes")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PersonalInfoDialog"
+
         /**
          * Stores the id in a field rather than in fragment arguments. Only onSaveInstanceState
          * carries it across recreation.
@@ -128,6 +163,13 @@
         when (v?.id) {
             R.id.img_close -> dismiss()
             R.id.linear_concern ->{
+                // Before a profile arrives isFollow does not come from concern_status, so a user
+                // who is already followed may get another follow request.
+                if (mViewModel.personInfo.value == null) {
+                    Log.w(TAG, "Follow button clicked before a profile arrived: userId=$userId, isFollow=$isFollow")
+                }
+                val action = if (isFollow) "unfollow" else "follow"
+                Log.d(TAG, "Sending $action request: userId=$userId")
                 if (isFollow) {
                     // Both ids are sent as strings: the viewer's Mobi.id first, then the profile's
                     // userId.
@@ -158,6 +200,12 @@
     }
 
     fun request() {
+        // 0 is the initial value of userId, so it means that no usable id was set.
+        if (userId == 0) {
+            Log.w(TAG, "Requesting a profile without a target id: userId=$userId")
+        } else {
+            Log.d(TAG, "Requesting profile: userId=$userId")
+        }
         mViewModel.fetchPersonalInfo(PersonCenterRequest(Mobi.id, userId, preferences.getDeviceType()))
     }
 
